When recording the verification video fails, nothing useful ends up in the log. A missing camera app only shows a toast. A cancelled capture looks the same as a camera app that returned RESULT_OK without a video. A failed copy goes to printStackTrace with no context. A successful copy says nothing about how much was written or how long it took.

Each outcome of the capture-and-copy flow should leave a clear, tagged log line that names the source uri, the target file and, where there is one, the cause. Only then can field problems with the verification video be diagnosed. What the screen returns to its caller must not change.

The screen does one thing. It fires the system video capture intent, waits for the result, copies the returned content uri to the fixed raw video path, and reports RESULT_OK with that file's uri or RESULT_CANCELED. BindIDcadeActivity starts it and probably goes on to compress the file at that path. Every failure along the way collapses into the same RESULT_CANCELED. Whoever debugs a missing or empty verification video has almost nothing to work from.

Concretely, there are four blind spots. First, when no activity handles ACTION_VIDEO_CAPTURE, the catch block shows a toast and finishes, so the exception is swallowed. Second, the cancellation branch tests three conditions at once: resultCode != RESULT_OK, data == null, and data.getData() == null. A user pressing back therefore looks identical to a camera app that claims success but hands back no intent or no uri. The second and third cases are real device quirks, and telling them apart is the whole point of diagnostics here. Third, the copy failure calls e.printStackTrace(), which goes to System.err with no tag and no mention of which uri or file was involved. Fourth, a successful copy leaves no trace at all, so a truncated or zero-byte recording cannot be told apart from a normal one.

I will use android.util.Log with a single TAG constant for the class. That is the platform's standard facility and needs only one new import. I considered keeping printStackTrace and adding toasts, but toasts are for the user and already exist where they make sense. Adding more would change visible behaviour, which the task rules out. Levels follow meaning. An unexpected result and a missing intent or uri are warnings. A missing camera app is a warning with the exception attached. A user cancel is info. The copy failure is an error with the exception. Routine progress is debug, and the copy summary is info.

The combined cancellation condition stays exactly as it is, so control flow and results do not move. Inside it I branch only to choose the message: the result code if it is not RESULT_OK, otherwise whether the intent or the uri was missing. The branch order mirrors the short-circuit order of the original condition, so each case is logged once and the RESULT_CANCELED / finish / return sequence runs unchanged after it.

To report the size of a recording, copy has to say how many bytes it wrote. It is private, so I can change its return type from void to long without touching any caller. It counts the bytes written in the loop and returns the total from inside the inner try. The finally blocks still close both streams before the value comes back. The thread records System.currentTimeMillis() before the copy and logs bytes and elapsed milliseconds on success. The IOException from a null input stream already carries "cannot open " plus the uri, and it now reaches Log.e together with the target file instead of stderr.

The copy runs on a background thread, and the user may back out of the screen before it finishes. The callback still calls setResult and finish. That is harmless, but worth knowing, so in the UI runnable I log a warning when isFinishing() is already true at that point. I also log the uri being returned on success, so the hand-off to the caller can be matched against the copy line. In onCreate I log the start of the capture with the target path. On re-creation with a saved state, where the code deliberately skips the intent, I log that the capture is already under way. Without that line, a re-created instance that never receives a result would be invisible.

Take an example. A user opens the screen and presses back in the camera app. The result code is RESULT_CANCELED, which is 0. Today the only trace is the screen closing. With the new lines the log shows "Video capture ended with result code 0", and the caller still gets RESULT_CANCELED with no data. In a second case, the camera app returns RESULT_OK with an intent whose getData() is null. Today that is indistinguishable from the first case. Now it logs the warning "Video capture returned RESULT_OK without a video uri", and the result is again RESULT_CANCELED.

On the success path, say the camera returns a content uri for a 3 MB clip. Today the file is written silently. Now a debug line names the uri and the target before the thread starts. After the copy, an info line reports the byte count, the target and the elapsed time. Then a debug line reports the file uri handed back. The result stays RESULT_OK with Uri.fromFile(videoFile), exactly as before.

Nothing else changes. The toasts, their texts, VIDEO_PATH, the request code, the result codes and the intent data are untouched. The existing comments about re-creation and copying off the main thread remain true. A test is hard to write around Log itself. It should still pin down that each of the three cancellation causes yields RESULT_CANCELED with null data. It should check that a successful copy produces RESULT_OK with the file uri, and that copy's return value equals the length of the written file, including zero for an empty source.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,6 +23,8 @@
  */
 public class TvActivity extends Activity {
 
+    private static final String TAG = "TvActivity";
+
     private static final int REQUEST_VIDEO_CAPTURE = 1;
 
     // Must stay the same path as BindIDcadeActivity's RAW_VIDEO_PATH.
@@ -32,13 +35,17 @@
         super.onCreate(savedInstanceState);
         // After a re-creation the capture is already under way.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Starting video capture, target " + VIDEO_PATH);
             try {
                 startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + MediaStore.ACTION_VIDEO_CAPTURE, e);
                 Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        } else {
+            Log.d(TAG, "Re-created while the video capture is under way");
         }
     }
 
@@ -46,33 +53,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
             return;
         }
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Video capture ended with result code " + resultCode);
+            } else if (data == null) {
+                Log.w(TAG, "Video capture returned RESULT_OK without an intent");
+            } else {
+                Log.w(TAG, "Video capture returned RESULT_OK without a video uri");
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         final Uri videoUri = data.getData();
         final File videoFile = new File(VIDEO_PATH);
+        Log.d(TAG, "Copying " + videoUri + " to " + videoFile);
         // A recording can be large, so it is copied off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean copied;
+                long start = System.currentTimeMillis();
                 try {
-                    copy(videoUri, videoFile);
+                    long bytes = copy(videoUri, videoFile);
+                    Log.i(TAG, "Copied " + bytes + " bytes to " + videoFile
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
                     copied = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy " + videoUri + " to " + videoFile, e);
                     copied = false;
                 }
                 final boolean success = copied;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "Copy finished after the screen was already closing");
+                        }
                         if (success) {
-                            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(videoFile)));
+                            Uri result = Uri.fromFile(videoFile);
+                            Log.d(TAG, "Returning recorded video " + result);
+                            setResult(RESULT_OK, new Intent().setData(result));
                         } else {
                             Toast.makeText(TvActivity.this, "视频保存失败", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_CANCELED);
@@ -84,7 +108,10 @@
         }).start();
     }
 
-    private void copy(Uri source, File target) throws IOException {
+    /**
+     * Copies the content behind source into target and returns the number of bytes written.
+     */
+    private long copy(Uri source, File target) throws IOException {
         InputStream in = getContentResolver().openInputStream(source);
         if (in == null) {
             throw new IOException("cannot open " + source);
@@ -94,9 +121,12 @@
             try {
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
+                return total;
             } finally {
                 out.close();
             }
